The home screen tests only prove that a denied third permission blocks the trimmer button. Nothing checks that denying the first or second permission is caught too, that the other eleven images and buttons stay inert after a denial, or that granting everything raises no warning toast. The broadcast test also stops at one paused push message: a registration arriving while paused, and both broadcasts after the screen comes back, go untested. Extend the suite so that every denial position, every control and the whole pause-and-resume cycle are pinned down, without weakening any existing check.

The test class drives the home screen through a shared start method. It builds the activity with setup, takes the recorded permission request, removes the prompt's intent from the started-activity queue, pauses, grants the answers that are granted, feeds every answer to onRequestPermissionsResult and resumes. GRANTED holds three granted answers, one per position of the request the tests expect, so a permission request of three entries is the working assumption throughout.

The denial test calls start once, with granted, granted and denied. It checks that the latest toast reads "Some Permission denied", taps only btn_trimmer and expects getNextStartedActivity to return null. The comment there says the third answer alone must raise the toast. That leaves two holes. A screen that looked only at the last entry of the grant results would pass, because the first two positions are never denied. And a screen that guarded the trimmer but forgot the gallery or the recorder would pass too, because eleven of the twelve controls are never tapped after a denial.

The opposite case is also missing. No test asserts that a fully granted start is silent. If the screen showed the denial toast unconditionally, the denial test would still pass, since it only reads the latest toast text. One assertion that the latest toast is null after start(GRANTED) closes that.

In the broadcast test the header promises that push and registration broadcasts are handled only while the screen is resumed. The body sends one pushNotification after pause and sees the toast still read hello. It never sends registrationComplete while paused, so a receiver registered for that action outside the resume/pause pair would slip through. It never resumes again either, so a screen that unregisters on pause and forgets to re-register on resume would pass as well. The notification check also posts a single notification under id 1, which a screen cancelling only that id would satisfy.

For the denial cases my first instinct is a loop over the three positions inside one test, calling start for each. I reject that. start grants the permissions that were answered granted through shadowOf on the application, and those grants persist for the whole test. After a first round with position 0 denied, positions 1 and 2 are granted on the application. If the screen asks only for what is still missing, the next start would receive a request shorter than three while the answers array still has three entries, and the comment in start already says that indexing past requestedPermissions throws. Robolectric resets the application between test methods, so one test per position is the clean way to keep each denial on a fresh permission state.

That gives three thin test methods sharing one helper that takes the denied position. The existing aDeniedPermissionShowsAToastAndNoFeatures keeps its name and its meaning, denying the third answer, so nothing that refers to it changes. The two new methods deny the first and the second answer. The helper clones GRANTED, sets the chosen index to PERMISSION_DENIED, calls start and checks the same toast text as before.

To tap every control without rebuilding the screen each time, I rely on the fact that a blocked tap launches nothing. After each click the helper asserts that getNextStartedActivity is null, exactly as the old test did for the trimmer, and also asserts that the activity is not finishing. The success test already pins down that opening a feature finishes the home screen, so the mirror check belongs here: a refused feature must leave the screen up. Because nothing finishes, the same activity serves all twelve controls, and the helper pauses the controller at the end as the old test did.

The helper needs the table of controls, which today lives as a local array inside eachFeatureOpensItsScreen, next to the parallel screens array. I lift both to static constants, CONTROLS and SCREENS, and move their comments with them. The feature test then indexes those constants instead of locals; its body, assertions and order stay as they are. Keeping one table means a feature added later cannot be covered for launching and forgotten for blocking.

For an example, take the helper called with 0. The answers become denied, granted, granted. start grants only the second and third requested permissions to the application and passes all three answers to onRequestPermissionsResult. Under the present tests this case never runs at all. Under the new lines it must produce the "Some Permission denied" toast, and then each of iv_trimmer, btn_trimmer, iv_recorder through btn_moreapps must yield a null next activity and a screen that is not finishing. Called with 2, the helper reproduces today's toast and trimmer checks and adds the other eleven controls on top.

The granted case is a separate short test: start(GRANTED), assert that ShadowToast.getTextOfLatestToast is null, pause. Robolectric clears shown toasts between tests, so a null here means this start showed no toast at all, not merely a different one.

In the broadcast test I post a second notification under id 2 before start and fix the comment to speak of both. The existing assertion that getAllNotifications is empty then covers both ids without any other change.

After the paused push check I clear the log, send registrationComplete and assert that neither "subscribed to topic global" nor "Firebase reg id: token-1" was logged. Those are the exact strings the resumed case already expects, so the paused case uses the same logged helper with assertFalse, which needs one new static import next to assertEquals and assertTrue. Then I resume the controller and send a pushNotification with message again; the latest toast must read "Push notification: again". The resumed screen gets a second registrationComplete after another log clear, and both log lines must appear again. The token is left as token-1; checking that a changed preference is reread would assert behaviour the current test does not hint at. The test ends with a pause so the receivers are released, like the denial test.

Concretely, for the broadcast sequence: before the new lines, the paused "later" message leaves the toast at hello and the test ends. With them, a paused registrationComplete must leave the log without either line, the resumed "again" message must move the latest toast to "Push notification: again", and the resumed registrationComplete must write both lines once more.

Finally the header comment describes the suite, so it has to grow: the three denial tests covering every position and every control, the granted test expecting no toast, and the broadcast test checking both the paused and the resumed-again state. No existing assertion is dropped or loosened; the trimmer null check, the toast text and the finishing check on success are all still made, now alongside more cases.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen under Robolectric. start builds the screen, answers its permission prompt
  * and returns the controller that every test uses. One test taps each feature's image and button
- * on a fresh screen and checks which screen opens. Another denies a permission and expects a toast
- * and no launch. The last checks that notifications are cleared on start, and that push and
- * registration broadcasts are handled only while the screen is resumed.
+ * on a fresh screen and checks which screen opens. Three more deny one permission each, at every
+ * position of the request, and expect a toast and no launch from any image or button; another
+ * grants everything and expects no toast. The last checks that notifications are cleared on start,
+ * and that push and registration broadcasts are handled only while the screen is resumed, both
+ * while paused and again after resuming.
  */
 package com.melnolio.handy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,21 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED,
             PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    /**
+     * Each row pairs a feature's image with its button; SCREENS holds, at the same index, the
+     * screen that row must open.
+     */
+    private static final int[][] CONTROLS = {{R.id.iv_trimmer, R.id.btn_trimmer}, {R.id.iv_recorder, R.id.btn_recorder},
+            {R.id.iv_merger, R.id.btn_merger}, {R.id.iv_gallery, R.id.btn_gallery},
+            {R.id.iv_player, R.id.btn_player}, {R.id.iv_moreapps, R.id.btn_moreapps}};
+
+    /**
+     * The player is the MainActivity in the activities package, named in full to tell it apart
+     * from the home screen.
+     */
+    private static final Class<?>[] SCREENS = {TrimActivity.class, RecorderActivity.class, MergerActivity.class,
+            GalleryActivity.class, com.melnolio.handy.activities.MainActivity.class, MoreAppsActivity.class};
 
     /** Starts the home screen; its permission prompt pauses it, is answered, and it resumes. */
     static ActivityController<MainActivity> start(int[] answers) {
@@ -67,26 +85,17 @@
 
     @Test
     public void eachFeatureOpensItsScreen() {
-        // Each row pairs a feature's image with its button; screens holds, at the same index, the
-        // screen that row must open.
-        int[][] controls = {{R.id.iv_trimmer, R.id.btn_trimmer}, {R.id.iv_recorder, R.id.btn_recorder},
-                {R.id.iv_merger, R.id.btn_merger}, {R.id.iv_gallery, R.id.btn_gallery},
-                {R.id.iv_player, R.id.btn_player}, {R.id.iv_moreapps, R.id.btn_moreapps}};
-        // The player is the MainActivity in the activities package, named in full to tell it apart
-        // from the home screen.
-        Class<?>[] screens = {TrimActivity.class, RecorderActivity.class, MergerActivity.class,
-                GalleryActivity.class, com.melnolio.handy.activities.MainActivity.class, MoreAppsActivity.class};
-        for (int i = 0; i < controls.length; i++) {
-            for (int control : controls[i]) {
+        for (int i = 0; i < CONTROLS.length; i++) {
+            for (int control : CONTROLS[i]) {
                 // A fresh screen is built for each control because each click finishes the one
                 // before, giving twelve launches for six features.
                 MainActivity activity = start(GRANTED).get();
                 // The button in each row must use the bundled DejaVuSans font.
                 assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/DejaVuSans.ttf"),
-                        ((Button) activity.findViewById(controls[i][1])).getTypeface());
+                        ((Button) activity.findViewById(CONTROLS[i][1])).getTypeface());
                 activity.findViewById(control).performClick();
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+                assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
                 // Opening a feature must also finish the home screen.
                 assertTrue(activity.isFinishing());
             }
@@ -95,14 +104,26 @@
 
     @Test
     public void aDeniedPermissionShowsAToastAndNoFeatures() {
-        ActivityController<MainActivity> controller = start(new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // The third answer is denied, and that alone must raise this toast.
-        assertEquals("Some Permission denied", ShadowToast.getTextOfLatestToast());
-        controller.get().findViewById(R.id.btn_trimmer).performClick();
-        // null means the tap launched nothing; this holds only because start already took the
-        // prompt's intent off the queue.
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertDenialBlocksEveryFeature(2);
+    }
+
+    @Test
+    public void aDeniedFirstPermissionShowsAToastAndNoFeatures() {
+        // Each position gets its own test, so grants from another position's start never carry over.
+        assertDenialBlocksEveryFeature(0);
+    }
+
+    @Test
+    public void aDeniedSecondPermissionShowsAToastAndNoFeatures() {
+        assertDenialBlocksEveryFeature(1);
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoToast() {
+        ActivityController<MainActivity> controller = start(GRANTED);
+        // No toast at all has been shown, so the latest toast text is null.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         controller.pause();
     }
 
@@ -110,8 +131,9 @@
     public void pushMessagesWhileInFrontAndNotificationsCleared() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification posted before start must be gone once the screen is up.
+        // Notifications posted before start, under two ids, must all be gone once the screen is up.
         notifications.notify(1, new Notification());
+        notifications.notify(2, new Notification());
         // The token stored here is expected to appear in the log after registrationComplete.
         app.getSharedPreferences("ah_firebase", 0).edit().putString("regId", "token-1").commit();
         ActivityController<MainActivity> controller = start(GRANTED);
@@ -132,6 +154,43 @@
         // While paused, the message must raise no toast, so the latest toast still reads hello.
         broadcasts.sendBroadcastSync(new Intent("pushNotification").putExtra("message", "later"));
         assertEquals("Push notification: hello", ShadowToast.getTextOfLatestToast());
+        // Nor may a registration write either log line while paused.
+        ShadowLog.clear();
+        broadcasts.sendBroadcastSync(new Intent("registrationComplete"));
+        assertFalse(logged("subscribed to topic global"));
+        assertFalse(logged("Firebase reg id: token-1"));
+
+        // Resuming must hand both broadcasts back to the screen.
+        controller.resume();
+        broadcasts.sendBroadcastSync(new Intent("pushNotification").putExtra("message", "again"));
+        assertEquals("Push notification: again", ShadowToast.getTextOfLatestToast());
+        ShadowLog.clear();
+        broadcasts.sendBroadcastSync(new Intent("registrationComplete"));
+        assertTrue(logged("subscribed to topic global"));
+        assertTrue(logged("Firebase reg id: token-1"));
+        controller.pause();
+    }
+
+    /**
+     * Starts the screen with only the answer at position denied refused, then checks the toast and
+     * that no image or button of any feature launches a screen or finishes the home screen.
+     */
+    private static void assertDenialBlocksEveryFeature(int denied) {
+        int[] answers = GRANTED.clone();
+        answers[denied] = PackageManager.PERMISSION_DENIED;
+        ActivityController<MainActivity> controller = start(answers);
+        assertEquals("Some Permission denied", ShadowToast.getTextOfLatestToast());
+        MainActivity activity = controller.get();
+        for (int[] row : CONTROLS)
+            for (int control : row) {
+                activity.findViewById(control).performClick();
+                // null means the tap launched nothing; this holds only because start already took
+                // the prompt's intent off the queue.
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
+                // Since nothing opened, the home screen stays up and serves the next control.
+                assertFalse(activity.isFinishing());
+            }
+        controller.pause();
     }
 
     /**
